Shift+click does nothing special in the text selection tool today: the press throws away the current selection and starts a new one, so a passage running over several pages can only be selected by dragging all the way through it. A single Shift+click on a page should instead select all text from the last plain click to the pointer, in either direction and across pages, quietly passing over pages without text, and dragging should carry on from there. Rectangle selection and double or triple clicks stay as they are. Copied text, plain and RTF, must follow page order, which long selections currently break.

The tool already has the idea I need. beginSelection converts the press into page space, stores it as dragPoint and copies it into anchorPoint, and a drag then grows a text-flow range from that anchor. What is missing is any look at the Shift key. Every left press that reaches those lines overwrites the anchor with the new point, so the start of the previous gesture is lost at the very moment a Shift press would need it.

The file's opening description says that mousePressed clears old selections before handing the press to the base class. That order matters, because by the time beginSelection runs the old highlight is gone. I don't mind that. A Shift press can rebuild the whole range from two things, the anchor and the pointer, so it doesn't need the old TextSelection objects. Letting the clearing run as usual also means that pages falling outside the new range lose their highlight with no extra bookkeeping.

What does have to happen before the clearing is the decision itself. I want clearAllSelections to invalidate the anchor, so that after a cancel, or after a rectangle gesture, a Shift press doesn't stretch from a place the user has already abandoned. But the same method also runs on the press that wants to extend. So mousePressed settles whether this press extends as its first action, keeps the answer in a field, and beginSelection reads it. The field is overwritten on every press, so a stale answer cannot leak into the next gesture.

I keep the validity as a separate flag rather than setting anchorPageIndex back to minus one. The page index and the point are also what the drag code uses to restore dragPoint when the pointer returns to the starting page. Resetting them from clearAllSelections could alter drags that have nothing to do with Shift. A flag read only by the Shift decision leaves that logic alone.

The conditions for extending are narrow on purpose. Shift must be down, the click count must be exactly one, the tool must not be in rectangle mode, the anchor must be valid and still fall within the current number of page views, and the pointer must be over a page. The click count deserves attention. Without it, the second press of a Shift double-click would pass the test too and would produce a range from the anchor instead of a word. With it, the second press carries a count of two, fails the test, and goes on to the word selection as before.

The extension walks from the anchor page to the pressed page, one page at a time, stepping up or down. On the anchor page the range begins at anchorPoint; on every other page it begins at the corner where the passage enters. On the pressed page it ends at the pointer, and on every other page at the corner where the passage leaves. Going down, that means entering at the top left and leaving at the bottom right; going up, the two swap.

Suppose the user clicks in the middle of page index 2, scrolls, and Shift-clicks on page index 4. Under the present lines the press on page 4 becomes dragPoint, then anchorPoint, and only a new empty gesture on that page remains. Under the new lines the loop visits 2, 3 and 4. Page 2 is selected from the anchor to its lower right corner and page 4 from its upper left corner to the pointer. If the view for page 3 sits at (20, 1000) and measures 600 by 800, its range runs from (20, 1000) to (620, 1800) before conversion to page space, which is the full page.

An alternative would be to fake the gesture: keep the anchor and call dragSelection once with the press event. That works when both points are on one page, but the drag logic deals with the page it is on and the page under the pointer, and a Shift click can jump over any number of pages at once. A loop that treats all pages in the range alike is clearer than feeding made-up events through code meant for small movements.

Dragging should carry on after the Shift press, so the extension leaves the state a drag expects. dragPoint becomes the fixed end on the pressed page: the anchor itself if it is the same page, otherwise the corner where the range enters. The loop finishes on the pressed page, so the single cached text model normally belongs to the right view, and highlightBounds describes that page's highlight so the next repaint can erase it. Each selected page is repainted whole, because the old bounds say nothing about the other pages.

Pages without text are passed over. I call handleTextPage with showMessage false, because a warning for each scanned page in the middle of a long passage would be unbearable. The same applies when the pressed page itself has no text: the selection runs to the end of the last page that has some, and no warning appears. A plain press on such a page still warns, and since the anchor is only marked valid after that check, an anchor never starts there. A page whose text model cannot be loaded is skipped in the same way.

Copying needs attention too, because this feature makes long ranges easy. The present comment in copySelection says the text is joined in the map's iteration order, and the map is a hash map keyed by page index. With the default sixteen buckets, entries for pages 14, 15, 16 and 17 come out as 16, 17, 14, 15, since 16 and 17 wrap round to the first buckets. The user would paste the end of the passage ahead of its beginning. The RTF writer loops over the same values and has the same fault.

I fix the order where it is read, by viewing the entries through a TreeMap in both loops. With the same four pages the text then comes out as 14, 15, 16, 17. Changing the type of the map itself would be tidier in one way, but it is a protected member declared as HashMap, and a subclass may depend on that. The joining stays without a separator, and the getText argument for each kind of entry is unchanged.

The cost is one text model per page in the range, loaded during the press. For a handful of pages that is nothing; for hundreds it may be a noticeable pause, which I accept because the work happens once and the user asked for that text. It still has to be checked that page views outside the visible area report real bounds in every page layout, since the corners are derived from them. The base class also probably ignores Shift in its own press handling, and that is worth confirming.

Tests should pin a Shift press below the anchor and one above it, each spanning at least three pages, and check that the middle page is fully selected. One should Shift-press twice in succession and see both ranges start at the original anchor. Others should cover a Shift press after cancelSelection, which must behave as a plain press, a Shift double-click, which must still give a word, and a range containing a page without text. For copying, a selection over page indexes 14 to 17 catches the ordering in both the string and the RTF flavour, where a range over the first few pages would pass even today.

@@ -2,7 +2,9 @@
  * Lets the user select PDF text with the mouse and copy it to the clipboard, keeping one
  * TextSelection per zero-based page index. mousePressed clears old selections and hands the press
  * to the base class. beginSelection then records an anchor point in page space, or selects a word
- * or line on a double or triple click. dragSelection grows a text-flow range from that anchor and
+ * or line on a double or triple click. A single Shift press keeps the previous anchor instead and
+ * selects the text on every page between it and the pointer; a drag then carries on from there.
+ * dragSelection grows a text-flow range from that anchor and
  * carries it across page boundaries. Holding the menu shortcut key sets the selecting flag, which
  * routes gestures to the base rectangle logic, and finishSelection then calls selectContent on
  * each page the rectangle spans. copySelection and the context menu read the map.
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -98,11 +101,21 @@
 	 */
 	protected int menuShortcutMask;
 	/**
-	 * Page and page-space point where the drag began; dragSelection restores dragPoint from these
-	 * when the pointer returns to the anchor page.
+	 * Page and page-space point of the last plain press, which a Shift press leaves in place;
+	 * dragSelection restores dragPoint from these when the pointer returns to the anchor page.
 	 */
 	private int anchorPageIndex = -1;
 	private Point2D anchorPoint;
+	/**
+	 * True while a Shift press may extend from the anchor; clearAllSelections drops it, so a
+	 * cancelled selection or a rectangle gesture leaves nothing to extend from.
+	 */
+	private boolean anchorValid = false;
+	/**
+	 * True when the latest press extends the selection; set on every press by mousePressed and
+	 * read by beginSelection.
+	 */
+	private boolean extending = false;
 	/**
 	 * Fixed end of the range on the current page; it becomes a page corner once the drag moves
 	 * onto another page.
@@ -137,7 +150,8 @@
 			if (flavor.equals(flavors[0]))
 			{
 				RtfWriter rtfWriter = new RtfWriter(DocumentUtils.getTextContext((PDFDocumentBase)viewer.getDocument()));
-				for (TextSelection selection : selections.values())
+				// Sorted by page index, because the hash map does not iterate in page order.
+				for (TextSelection selection : new TreeMap<Integer, TextSelection>(selections).values())
 				{
 					if (selection instanceof TextSelectionFragment)
 						((TextSelectionFragment)selection).writeRtf(rtfWriter);
@@ -222,9 +236,83 @@
 		}
 	}
 	
+	/**
+	 * Only a single Shift press on a page extends, and only from a valid anchor; rectangle mode
+	 * and repeated clicks keep their own meaning.
+	 */
+	private boolean canExtendSelection(MouseEvent e)
+	{
+		if (!e.isShiftDown() || e.getClickCount() != 1)
+			return false;
+		if (selecting || !anchorValid)
+			return false;
+		// The viewer may show fewer pages than it did when the anchor was set.
+		if (anchorPageIndex >= viewer.getPageViewCount())
+			return false;
+		return viewer.getPageIndexAt(e.getX(), e.getY()) != -1;
+	}
+	
+	/**
+	 * Selects the text between the anchor and endPoint on every page from the anchor page to
+	 * pageIndex, and leaves dragPoint ready for a drag that continues on the pressed page.
+	 */
+	private void extendSelection()
+	{
+		boolean forward = pageIndex >= anchorPageIndex;
+		int step = forward ? 1 : -1;
+		highlightBounds = null;
+		// The pressed page comes last, so its text model is the one left in the cache.
+		for (int i = anchorPageIndex; i != pageIndex + step; i += step)
+		{
+			IPDFPage page = viewer.getDocument().getIPage(i);
+			JComponent view = viewer.getPageView(i + 1);
+			// Going down, the range enters a page at its top and leaves it at its bottom; going up
+			// it is the other way round.
+			Point2D from = i == anchorPageIndex ? anchorPoint : toPagePoint(page, view, getPageCorner(view, !forward));
+			Point2D to = toPagePoint(page, view, i == pageIndex ? endPoint : getPageCorner(view, forward));
+			if (i == pageIndex)
+				dragPoint = from;
+			
+			// Pages without text are passed over quietly, even the pressed one.
+			if (handleTextPage(page, false))
+				continue;
+			PageText pageText = ensureTextModel((PageView)view);
+			if (pageText == null)
+				continue;
+			
+			TextSelection rangeSelection = pageText.selectRange(from, to);
+			selections.put(i, rangeSelection);
+			((PageView)view).setSelection(rangeSelection);
+			view.repaint();
+			if (i == pageIndex)
+			{
+				// Lets the next drag erase this page's highlight.
+				Shape shape = rangeSelection.getViewSelectionShape();
+				Rectangle bounds = toComponentSpace(view, shape.getBounds()).getBounds();
+				bounds.grow(2, 2);
+				highlightBounds = bounds;
+			}
+		}
+		// The anchor stays, so another Shift press extends from the same place.
+		anchorValid = true;
+	}
+	
+	/**
+	 * Upper left corner of the view, or its lower right corner when end is true, in overlay
+	 * coordinates.
+	 */
+	private Point getPageCorner(JComponent view, boolean end)
+	{
+		if (end)
+			return new Point(view.getX() + view.getWidth(), view.getY() + view.getHeight());
+		return new Point(view.getX(), view.getY());
+	}
+	
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		// Decided before anything is cleared, because clearing also drops the anchor.
+		extending = canExtendSelection(e);
 		// Checked on both press and release, because platforms report the popup trigger on
 		// different mouse events.
 		if(e.isPopupTrigger()) {
@@ -259,6 +347,12 @@
 			return;
 		IPDFPage page = viewer.getDocument().getIPage(pageIndex);
 		JComponent view = viewer.getPageView(pageIndex + 1);
+		// A Shift press keeps the old anchor and selects everything up to the pointer.
+		if (extending)
+		{
+			extendSelection();
+			return;
+		}
 		// The anchor is kept in page space, so dragSelection can build ranges on this page
 		// regardless of where the view sits.
 		dragPoint = toPagePoint(page, view, endPoint);
@@ -277,8 +371,9 @@
 			return;
 		}
 		
-		// A single click only sets the anchor for a drag; two clicks select a word, three or more
-		// a line.
+		anchorValid = true;
+		// A single click only sets the anchor for a drag or a later Shift press; two clicks select
+		// a word, three or more a line.
 		if (e.getClickCount() == 2)
 		{
 			selectWord(e);
@@ -394,6 +489,8 @@
 	 * remaining pages still get cleared.
 	 */
 	public void clearAllSelections() {
+		// A later Shift press must not extend from a selection that is gone.
+		anchorValid = false;
 		Iterator<Integer> iter = getSelections().keySet().iterator();
 		while(iter.hasNext()) {
 			try {
@@ -430,9 +527,10 @@
 			Clipboard clipboard = Toolkit.getDefaultToolkit()
 					.getSystemClipboard();
 			String content = ""; //$NON-NLS-1$
-			// Text is joined in the map's iteration order with no separator; TextSelectionSet
-			// entries call getText(true), all others getText(false).
-			for (TextSelection selection : selections.values())
+			// Text is joined in page order with no separator; the hash map itself does not iterate
+			// in that order. TextSelectionSet entries call getText(true), all others
+			// getText(false).
+			for (TextSelection selection : new TreeMap<Integer, TextSelection>(selections).values())
 				content += selection.getText(selection instanceof TextSelectionSet);
 
 			// This tool is the clipboard owner; lostOwnership does nothing.
